On the blockchain record filter screen, the start and end dates are picked independently and nothing relates them. A user can pick a start date that falls after the end date, and confirming then hands the caller a range that cannot match any record.

Picking either date should keep the range in order. If the new pick would put the start after the end, the other date should move to the picked day, and a short message should say so. Equal dates, a range with only one date set, and picks already in order should behave as they do today.

The two date rows each open a picker, and each callback does the same two things: it formats the chosen date as yyyy-MM-dd into its own field, beginTime or endTime, and writes that string to its own label. Neither callback looks at the other field. The comment above the start case even says that nothing there checks the date against the end date, and the end callback has no check either.

The consequence is easy to trace. Suppose endTime is 2024-05-10 and the user picks 20 May 2024 as the start. Today beginTime becomes 2024-05-20, the start label shows it, and the end label still reads 2024-05-10. The class comment says that confirm returns RESULT_OK with both dates, so the caller receives a range that runs backwards. Whatever it does with that range, the likely outcome is an empty list with no hint as to why.

I see two honest ways to handle the conflict at the moment of picking: refuse the new date, or accept it and bring the other end along. Refusing makes the order of picks matter. Someone moving a May range to July would pick the July start first, be told no, and have to work out that the end must be changed before the start. Accepting the pick and moving the other end lets them go in either order, and the second pick then sets the real value. The date the user has just touched is also the better evidence of what they want, so it should win.

A check only at confirm time is the other obvious place. It would have to either block the screen or swap the dates silently, and it would come after the user has finished thinking about them. Acting in the callbacks means both labels show the range that will be used before anything is confirmed. I therefore leave the confirm path alone.

With the new behaviour, the first example ends differently. beginTime becomes 2024-05-20, the comparison finds it after 2024-05-10, endTime and its label become 2024-05-20 as well, and a short toast reads 结束日期已调整为2024-05-20. The mirror case works the same way: with a start of 2024-05-20, picking 2024-05-10 as the end moves the start to 2024-05-10 and says so. A pick that leaves the dates in order changes only its own field and label, exactly as now.

The comparison needs some care. The picker hands over a Date that probably carries a time of day, so comparing it directly with a parsed end date could call a start on the same day later than the end. I compare the formatted strings after parsing both back with the same pattern, which reduces both to the day. Two equal days are then never in conflict, and a range of a single day stays valid with no message.

Comparing the strings directly would nearly work, since yyyy-MM-dd sorts in date order. But the fields may also hold dates that came from the caller, and I would still have to check whether those always use that exact form. A value with a time appended would sort after the bare date for the same day and trigger a false adjustment. Parsing with SimpleDateFormat reads the leading date and ignores trailing text, so it does not have that problem.

A missing other end must not count as a conflict. The fields start as empty strings, and one of them may be null if the caller supplies no date. In both cases the parse helper returns null before touching the formatter, and the comparison is false unless both days are known. Text that does not fit the pattern takes the same route through the ParseException handler: it is left as it stands, because I have no basis for deciding which side of the pick it falls on.

The pattern now matters in three places: both callbacks and the parser. If they drifted apart, the check would quietly stop working, so I give the pattern one name and use it everywhere. The strings produced keep the same yyyy-MM-dd form, so the format of a picked date does not change for whoever receives it.

Moving a date that the user did not touch deserves a word of explanation, hence the toast. The label changes on screen, but it changes just as the picker closes and is easy to miss. The message names the date that moved and its new value. I write it as a Chinese literal in the code, which probably suits a screen whose other wording is Chinese, and no resource file has to change.

One limit is deliberate. The check runs only when a date is picked, so if a caller opens the screen with a range that is already reversed, it stays as it came until the user touches either end. Rewriting the caller's values on arrival would be a different decision. BlockChainRecordScreenAct extends this class and overrides setTitle, so it should gain the same ordering; that seems right for a sibling filter, though I would check that it does not replace the click handling.

A test should pin both directions with the 10 and 20 May values, checking the two labels and the message text. It should also cover equal days, where nothing moves, and a pick with the other end empty, where the other label is left alone. A value with a time appended for the same day is worth a case too, since it justifies parsing over plain string comparison. Finally, a pick followed by confirm should return the adjusted pair, as that result is what callers notice.

@@ -5,7 +5,8 @@
  * and the tab index read from the launching bundle selects the starting tab. Confirm returns
  * RESULT_OK with both dates and the tab index, while getCurrentTab reporting position 0 or 1
  * returns result code 0 with only the tab index. Every close in the class goes through
- * finishScreen, which suppresses the transition animation.
+ * finishScreen, which suppresses the transition animation. Picking a date that would put the start
+ * after the end moves the other date to the picked day, so picks always leave the range in order.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +34,10 @@
 import com.albeza.common.lib.view._tab.CommonTabLayout;
 import com.albeza.albeza_v2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/blockchain/BlockChainDevRecordScreenAct")
 public class BlockChainDevRecordScreenAct extends AbstractCommonTabLayout3 {
@@ -87,6 +92,11 @@
 	private int tabIndex = 0;
 	private int totalCount = 0;
 
+	/**
+	 * Format of the picked dates, used both to write them and to read them back for comparison.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	protected int getCommonTabLayout() {
 		return R.id.tab_layout;
@@ -186,14 +196,13 @@
 				finishScreen();
 				break;
 			case R.id.rl_begin_time:
-				// The picked date is formatted as yyyy-MM-dd and written to both the field and the
-				// label. Nothing here checks it against the end date.
+				// The picked date is formatted with DATE_PATTERN and written to both the field and
+				// the label. An end date that lies before it is moved to the same day.
 				PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						//选中事件回调
-						beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-						tvBeginTime.setText(beginTime);
+						applyBeginDate(PickerUtils.formatDate(date, DATE_PATTERN));
 					}
 				});
 				break;
@@ -202,8 +211,7 @@
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						//选中事件回调
-						endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-						tvEndTime.setText(endTime);
+						applyEndDate(PickerUtils.formatDate(date, DATE_PATTERN));
 					}
 				});
 				break;
@@ -233,6 +241,58 @@
 	}
 
 	/**
+	 * Takes over a picked start date. An end date before it is moved to the same day, and the user
+	 * is told about the move.
+	 */
+	private void applyBeginDate(String picked) {
+		beginTime = picked;
+		tvBeginTime.setText(beginTime);
+		if (isAfter(beginTime, endTime)) {
+			endTime = beginTime;
+			tvEndTime.setText(endTime);
+			Toast.makeText(this, "结束日期已调整为" + endTime, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes over a picked end date. A start date after it is moved to the same day, and the user
+	 * is told about the move.
+	 */
+	private void applyEndDate(String picked) {
+		endTime = picked;
+		tvEndTime.setText(endTime);
+		if (isAfter(beginTime, endTime)) {
+			beginTime = endTime;
+			tvBeginTime.setText(beginTime);
+			Toast.makeText(this, "开始日期已调整为" + beginTime, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares whole days. The answer is false when either date is missing or unreadable, so an
+	 * open-ended range is never adjusted.
+	 */
+	private boolean isAfter(String first, String second) {
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		return firstDay != null && secondDay != null && firstDay.after(secondDay);
+	}
+
+	/**
+	 * Returns null for an empty text or one that does not start with a DATE_PATTERN date.
+	 */
+	private Date parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * finish followed by overridePendingTransition(0, 0) closes the screen without an exit
 	 * animation.
 	 */
